The TCP connect probe always waits up to 5000 ms per connection and tries each target IP exactly once. Callers cannot probe a slow network with a shorter wait, and they cannot take several samples per address to smooth out one unlucky handshake. The wait is also written in two places, so the reported timeout and the one actually used can drift apart. Callers should be able to choose the connect timeout and the number of attempts per IP. Out-of-range values should fall back to sane defaults, and every existing caller should behave exactly as today.

Right now the task fixes two numbers that decide what a probe costs and what it measures. In `runPing`, `tcpConnectResult.timeout = 5000L` records a five-second timeout in the result. A local `int count = 1` sets how many times `pingHost` runs for each target IP. Inside `pingHost`, `socket.connect(new InetSocketAddress(host, connectPort), 5000)` repeats the 5000 as a literal. So the reported timeout and the one actually used agree only because two literals happen to match. The attempt count is a local that nothing outside the method can reach, even though the loops were clearly written to allow more than one attempt.

The need comes straight from the task's job. A caller that checks reachability on a poor link may want to give up after two seconds rather than five. A caller that wants a steadier figure may want three connects per address instead of one. Today both callers have to live with 5000 ms and a single sample. The existing construction in the agent controller passes a context, the URL's host as the domain, null as the fixed host, and the URL's port. That call has to keep working and keep the same numbers.

I am making both values constructor options stored in fields, `timeout` and `count`. The four-argument constructor delegates to a new six-argument one with `DEFAULT_TIMEOUT` (5000) and `DEFAULT_COUNT` (1). `runPing` writes `(long) timeout` into the result, and `pingHost` passes the same `timeout` to `socket.connect`. The recorded value and the value used now come from one place. The local `count` goes away, and the two existing loops read the field instead. Their shape and the order of entries in `details` do not change.

I considered two other routes. One is setters, in the same way `host` is a mutable field. The other is extra parameters on `runPing`. Setters would let someone change the timeout while a task is running, and they do not fit a task the controller builds once and hands off. `runPing` is also what `execute` calls with no arguments, so parameters there would have to be threaded through the base class. A constructor overload keeps the values fixed for the life of the task, and callers that do not care never see it.

The inputs need normalising, and the timeout matters most. `Socket.connect` treats a timeout of 0 as "wait forever". A caller passing 0, or a negative number taken from some config, would otherwise hang a worker thread or throw. So any `timeout` that is not greater than 0 falls back to `DEFAULT_TIMEOUT`. For `count`, anything below 1 becomes `DEFAULT_COUNT`. Zero attempts would give an entry in `ips` with nothing in `details`, which says nothing useful. I also cap the count at a `MAX_COUNT` of 10. With a five-second timeout and several resolved addresses, an unbounded count could keep one task busy for minutes.

The private no-argument constructor never runs the normalisation, so the field initialisers carry the defaults too. `timeout = DEFAULT_TIMEOUT` and `count = DEFAULT_COUNT` hold even on that path, and no instance can ever have a zero timeout.

Here is a concrete case. Take a domain that resolves to two addresses and the existing four-argument constructor with port 443. Today the result has timeout 5000, `ips` holds both addresses, and `details` holds two entries, one per address, each bounded by a 5000 ms connect. After the change that constructor passes 5000 and 1, so the result is identical: timeout 5000, two entries, the same order.

Now take the same domain with the new constructor, a timeout of 2000 and a count of 3. The result's timeout is 2000. Each address is connected three times in a row, so `details` holds six entries: three for the first address, then three for the second. No single connect waits longer than 2000 ms. A timed-out attempt reports an `rtt` close to 2000 rather than 5000.

A few edge cases are worth spelling out. A timeout of 0 and a count of 0 give 5000 and 1, the same as the old behaviour. A count of 50 is capped to 10. With a fixed `host`, the first branch already loops `count` times over `pingHost()` and still adds the address to `ips` only once, so `ips` keeps one entry per address and never one per attempt. Cancellation works as before: `pingHost` returns null when the task is cancelled, and that null is still added to `details`. With more attempts, a cancelled task can therefore leave several nulls. I am leaving that as it is, because breaking out of the loop would change what existing single-attempt runs return over several addresses. The port fallback to 80 is untouched in both places.

Several comments have to follow the code. The file header says `pingHost` runs once per target IP and reads only `host` and `port`. The comment on the old local says attempts are fixed at 1. The failure comment in `pingHost` says about 5000 ms for a timeout. All three become false, so I am rewriting them to describe the configured values. I am also adding small getters for the normalised `timeout` and `count`, so callers and tests can see what a task will actually use without reaching into private fields.

Nothing else depends on these names. The controller keeps calling the four-argument constructor, and `TcpConnectResult` still receives a `long` timeout. I cast explicitly, so this works whether that field is a primitive or boxed, though I would still check how it is declared.

A test should pin down several things. The four-argument constructor must report a timeout of 5000 and a count of 1. Non-positive timeouts and counts below 1 must fall back to those defaults, and a count above 10 must be capped. `runPing` must write the configured timeout into the result. With a fixed unreachable host and a count of 3, `details` must hold three entries while `ips` holds one. For that last case a short timeout keeps the test quick, and each failed entry's `rtt` should sit near the configured timeout, not near 5000.

@@ -1,8 +1,10 @@
 /*
  * Measures TCP connect time to a domain's resolved addresses or to one fixed IP and collects the
  * timings in a TcpConnectResult. execute delegates to runPing, which builds the result and calls
- * pingHost once per target IP. pingHost reads the host and port fields instead of taking
- * arguments, so runPing sets host to each target before calling it.
+ * pingHost count times per target IP. pingHost reads the host, port and timeout fields instead of
+ * taking arguments, so runPing sets host to each target before calling it. The connect timeout
+ * and the attempts per IP come from the constructor; the four-argument one keeps 5000 ms and one
+ * attempt.
  */
 package com.cn21.ued.apm.connect;
 
@@ -26,6 +28,19 @@
  */
 public class PingTask extends BaseTask {
 
+    /**
+     * Connect timeout in milliseconds used when none is given or the given one is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Attempts per IP used when none is given or the given number is below 1.
+     */
+    public static final int DEFAULT_COUNT = 1;
+    /**
+     * Upper bound on attempts per IP, so one task cannot keep a worker busy for too long.
+     */
+    public static final int MAX_COUNT = 10;
+
     private Context context;
     private String domain;
     /**
@@ -34,15 +49,48 @@
     private String host;
     private int port;
     private  String[] hosts;
+    /**
+     * Connect timeout in milliseconds, used for every attempt and recorded in the result.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Attempts per IP; each attempt yields one TcpDetails entry.
+     */
+    private int count = DEFAULT_COUNT;
 
     private PingTask() {
     }
 
     public PingTask(Context context, String domain, String host, int port) {
+        this(context, domain, host, port, DEFAULT_TIMEOUT, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param timeout connect timeout in milliseconds; values not above 0 fall back to DEFAULT_TIMEOUT
+     * @param count   attempts per IP; values below 1 fall back to DEFAULT_COUNT, values above
+     *                MAX_COUNT are capped at MAX_COUNT
+     */
+    public PingTask(Context context, String domain, String host, int port, int timeout, int count) {
         this.context = context;
         this.domain = domain;
         this.host = host;
         this.port = port;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        if (count < 1) {
+            this.count = DEFAULT_COUNT;
+        } else if (count > MAX_COUNT) {
+            this.count = MAX_COUNT;
+        } else {
+            this.count = count;
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public TcpConnectResult runPing() {
@@ -67,13 +115,13 @@
                 tcpConnectResult.port = 80;
             }
 
-            tcpConnectResult.timeout = 5000L;
+            tcpConnectResult.timeout = (long) timeout;
             tcpConnectResult.details = new ArrayList<TcpConnectResult.TcpDetails>();
             // Resolution runs even when a fixed host is given, but its addresses are used only
             // when host is empty.
             this.hosts = DnsResolver.resolve(domain);
-            // Attempts per IP; with 1, each IP yields one TcpDetails entry.
-            int count = 1;
+            // Attempts per IP come from the count field; each attempt yields one TcpDetails entry,
+            // so an IP appears count times in details, its attempts next to each other.
             // 手动传进来的固定IP，就直接检测
             if (!TextUtils.isEmpty(host)) {
                 // ip
@@ -129,7 +177,7 @@
             try {
                 // Restarting the clock keeps socket creation out of the measured time.
                 startTime = System.currentTimeMillis();
-                socket.connect(new InetSocketAddress(host, connectPort), 5000);
+                socket.connect(new InetSocketAddress(host, connectPort), timeout);
                 tcpDetails.rtt = (int) (System.currentTimeMillis() - startTime);
                 // ip is set only on success, so a failed entry has rtt and error but no ip.
                 tcpDetails.ip = host;
@@ -140,8 +188,8 @@
                 }
             }
         } catch (IOException e) {
-            // On failure rtt is the time until the exception, about 5000 ms for a timeout; the
-            // stack trace is flattened to one line.
+            // On failure rtt is the time until the exception, about the configured timeout in ms
+            // for a timeout; the stack trace is flattened to one line.
             tcpDetails.rtt = (int) (System.currentTimeMillis() - startTime);
             tcpDetails.error = LogUtil.Logger.getStackTraceString(e).replace("\n","");
             LogUtil.Logger.error("uxSDK",LogUtil.Logger.getStackTraceString(e));
